Calling setTexts on a SwipeTextView that has already been styled leaves parts of the earlier styling behind. A child that was bold once keeps its thickened outline even when the new TextParam is not bold. If the switcher is showing its second state at that moment, the first text also takes over the typeface meant for the second one. The result depends on what the view displayed before, so a reused title can look wrong. Every setTexts call should give the look its two TextParam arguments describe, whatever came before, and a first call should look as it does today.

setTexts takes two TextParam values and pushes each onto one child TextView. The first goes to the view returned by getCurrentView, the second to the view returned by getNextView. Font padding, color, size, layout params and gravity are assigned unconditionally on both children, so a later call overwrites them. Two properties are not treated that way, and those two cause the problem.

The first is the fake bold. When bold is true, the code sets paint.style to FILL_AND_STROKE and paint.strokeWidth to 1.0f. There is no else branch, so when bold is false the paint is left as it was. On a fresh TextView that is harmless, because nothing has touched the paint yet. On a child that an earlier call made bold, the stroke stays on, and no later call to setTexts can take it off.

The second is the typeface. Only the next view receives the FontUtils typeface, and the current view gets no assignment at all. That is only correct if the current view has never been styled as the next view. In a TextSwitcher the two children swap roles on every animated switch, and the comment above the lookup says as much: the next view is the hidden one that the first animated switch reveals. After an odd number of switches, the view treated as initial is the one that was given the second text's typeface.

A first example needs no switch. Suppose setTexts runs with a bold first param and a default second param, and then runs again with two default TextParam values. With the present lines, the first call sets the current view's paint to FILL_AND_STROKE with width 1.0f. The second call sees bold as false, skips the block, and the first text is still drawn with the 1 px outline. With the new lines, the second call puts back the paint style and stroke width the view had before any styling, which for an ordinary TextView are FILL and 0.0f.

A second example shows the swap. The first param is plain, the second is bold, one switch takes place, and setTexts runs again with the same two params. Today the visible view is the former hidden one, so the plain first text appears with the stroke and with the typeface from getAlbertSansTypeface(context, true). The other child is now styled as second and correctly becomes bold, so both texts end up bold. After the change, the visible child returns to the base typeface and paint, and only the hidden child is bold.

The cause is the same in both cases: the styling code assumes untouched children, while the class keeps its children for its whole life. The remedy is therefore to make styling total, meaning that every property one call can set is also set by every other call. I put that in a single private function, styleTextView, which receives the view, the TextParam and the typeface. The two nearly identical blocks in setTexts become two calls to it, and it is no longer possible to reset something for one child and forget it for the other.

To reset a property I need a value to go back to. For the paint I could hard-code Paint.Style.FILL and 0.0f, but the children come from a factory, and that factory may well configure them. The typeface has the same problem in a stronger form, because there is no constant that is certain to match what the factory chose. So I remember the typeface, paint style and stroke width that the current view has before setTexts touches it for the first time, and I use those as the base for non-bold text and for the first text's typeface.

The moment of capture matters. The value of currentState is -1 until setTexts has run, so checking for -1 at the top of setTexts identifies the first call without an extra flag. At that point no styling from setTexts has reached either child. Capturing in the constructor would also work for the factory's values, but it would ignore anything a caller had set on the visible child before the first setTexts, and such a setting survives today. Capturing on first use keeps that first call as it is.

Both children come from the same factory, so I take one base from the current view and apply it to either child. Keeping a separate record per child would only matter if the factory produced two different kinds of TextView, which is probably not the case and is worth a quick check. The next view never uses the base typeface, since it always receives the one from FontUtils.

One alternative would be to remove the child views and recreate them whenever setTexts runs. That gives clean TextViews, but it throws away views that may be in the middle of an animation, and it forces a fresh layout for a simple change of style. Another would be to give the first text the FontUtils typeface as well, which removes the need to remember a typeface. It would also change the font of the first text on every screen that uses this widget, and nobody is asking for that.

Behavior for existing callers should stay the same. The trade detail title passes a size of 6f and a color for each text and leaves bold at its default, so on its first call both paints are assigned the values they already have. The first child is assigned its own typeface again, which has no visible effect. If that title calls setTexts again after an odd number of switches, its first text now gets its own font back, and that is the correction I want.

A null typeface needs care. TextView.typeface can return null when no typeface has been set, so the remembered value and the function's parameter are both nullable. Assigning null to a TextView's typeface returns it to the platform default, which is exactly the state that was recorded. The two paint fields start as FILL and 0.0f, so they hold sensible values even if the current view is somehow not a TextView and nothing is captured.

Two comments have to follow the behavior. The class header should state that setTexts may run again in either state and replaces the earlier styling. The TextParam documentation should say that leaving bold false removes an earlier bold, since a caller could otherwise take it to mean "leave unchanged". The remark that only the next view gets the FontUtils typeface remains true and moves to the place where the two typefaces are chosen.

A test should pin down both examples on a real TextSwitcher. It should check paint.style, paint.strokeWidth and typeface on both children after a bold-then-plain pair of calls, and again after one showNextText followed by a repeated setTexts. A third case should run two switches before the repeated call, so that the children are back in their starting roles. A last one should compare a first call with default params against an untouched child from the factory, to confirm that its typeface and paint are unchanged.

@@ -2,7 +2,8 @@
  * Two-view text switcher that flips between an initial and a second state with vertical slide
  * animations. Moving to the second state slides the new text up from below, and moving back slides
  * it down from above. setTexts styles both child TextViews, shows the first text without animation
- * and enters the initial state. Until setTexts runs, currentState is -1 and showNextText and
+ * and enters the initial state. It may run again in either state, and every call replaces the
+ * previous styling completely. Until setTexts runs, currentState is -1 and showNextText and
  * showPreviousText do nothing. A call for the state already current replaces the visible text in
  * place without animating. The four animations are built in initAnimations at construction,
  * dropped on detach and rebuilt on attach, and a transition is skipped while they are null.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     val animationDuration = 300L
     var currentState = -1
 
+    // Look of the child TextViews before setTexts styles them for the first time. Text that is not
+    // bold goes back to this paint, and the first text always uses this typeface.
+    private var baseTypeface: Typeface? = null
+    private var basePaintStyle = Paint.Style.FILL
+    private var baseStrokeWidth = 0.0f
+
     val textLayoutParams: FrameLayout.LayoutParams
 
     constructor(context: Context?) : super(context) {
@@ -57,34 +65,22 @@
         // The current view is the one on screen; the next view is the hidden one that the first
         // animated switch reveals.
         val initialTextView = getCurrentView() as? TextView
-        val layoutParams = textLayoutParams
-
+        val hiddenTextView = getNextView() as? TextView
+
+        // currentState is -1 only until the first call, while both children are still unstyled.
+        if (currentState == -1) {
+            initialTextView?.let { textView -> rememberBaseStyle(textView) }
+        }
+
+        // The children swap roles on every animated switch, so the current view may carry the style
+        // of the second text from an earlier call. Only the next view gets the FontUtils typeface.
         initialTextView?.let { textView ->
-            textView.includeFontPadding = false
-            textView.setTextColor(firstTextParam.textColor)
-            textView.textSize = firstTextParam.textSize
-            // Bold is faked by stroking the glyph outline 1 px on top of the fill; only the next
-            // view also gets the bold FontUtils typeface.
-            if (firstTextParam.bold) {
-                textView.paint.style = Paint.Style.FILL_AND_STROKE
-                textView.paint.strokeWidth = 1.0f
-            }
-            textView.layoutParams = layoutParams
-            textView.gravity = Gravity.CENTER_VERTICAL
-        }
-
-        (getNextView() as? TextView)?.let { textView ->
-            textView.includeFontPadding = false
-            textView.setTextColor(secondTextParam.textColor)
-            textView.textSize = secondTextParam.textSize
-            if (secondTextParam.bold) {
-                textView.paint.style = Paint.Style.FILL_AND_STROKE
-                textView.paint.strokeWidth = 1.0f
-            }
+            styleTextView(textView, firstTextParam, baseTypeface)
+        }
+
+        hiddenTextView?.let { textView ->
             val typeface = FontUtils.getAlbertSansTypeface(context, secondTextParam.bold)
-            textView.typeface = typeface
-            textView.layoutParams = layoutParams
-            textView.gravity = Gravity.CENTER_VERTICAL
+            styleTextView(textView, secondTextParam, typeface)
         }
 
         // setCurrentText replaces the visible view's text without running the in and out
@@ -134,6 +130,37 @@
         ).apply {
             duration = animationDuration
         }
+    }
+
+    /**
+     * Records the typeface and paint settings of a child that setTexts has not styled yet, so that
+     * later calls can return to them.
+     */
+    private fun rememberBaseStyle(textView: TextView) {
+        baseTypeface = textView.typeface
+        basePaintStyle = textView.paint.style
+        baseStrokeWidth = textView.paint.strokeWidth
+    }
+
+    /**
+     * Assigns every styled property, including the ones that are off in textParam, so that nothing
+     * from an earlier setTexts call remains on the child.
+     */
+    private fun styleTextView(textView: TextView, textParam: TextParam, typeface: Typeface?) {
+        textView.includeFontPadding = false
+        textView.setTextColor(textParam.textColor)
+        textView.textSize = textParam.textSize
+        // Bold is faked by stroking the glyph outline 1 px on top of the fill.
+        if (textParam.bold) {
+            textView.paint.style = Paint.Style.FILL_AND_STROKE
+            textView.paint.strokeWidth = 1.0f
+        } else {
+            textView.paint.style = basePaintStyle
+            textView.paint.strokeWidth = baseStrokeWidth
+        }
+        textView.typeface = typeface
+        textView.layoutParams = textLayoutParams
+        textView.gravity = Gravity.CENTER_VERTICAL
     }
 
     fun setColoredText(text: CharSequence, textColor: Int) {
@@ -223,6 +250,7 @@
 
     /**
      * Defaults are black text, size 12 (in sp, through the TextView.textSize setter) and not bold.
+     * Passing bold as false also removes the bold look that an earlier setTexts call applied.
      */
     class TextParam(val textColor: Int = Color.BLACK, val textSize: Float = 12.0f, val bold: Boolean = false)
 }
